On KitKat and later, turning on the Flash option only flips the settings checkbox off and shows the "Flash is gone" warning. The toggle the user tapped stays checked, and the stored enableflash value is left as it was. A value saved before a system update can therefore linger. Turning the option off also shows the same warning, which makes no sense. Wanted: on these systems the option should end up off on screen and in the saved preferences, and the warning should appear only when the user tries to turn Flash on.

The listener has two branches, split on SettingsActivityGreen.sdkVersion compared with KITKAT. Below KitKat it mirrors the change onto settings.flashCheckBox. It then opens the Flash dialog or stores enableflash 0, and it falls back to storing 0 and unchecking buttonView when the plugin package is missing. From KitKat on, the whole branch is two statements: settings.flashCheckBox.setChecked(false) and a DialogHelper.showDialog call with R.string.dialog_adobe_dead. It reads isChecked nowhere and leaves prefsEditor alone.

Three things follow from that. First, buttonView is never unchecked on the newer path. If the toggle the user tapped is a different widget from flashCheckBox, and the flip on the older path suggests it is, then it keeps showing a checked state for a feature that cannot work. Second, enableflash is never written on this path. Whatever was stored earlier stays in the preferences, probably a nonzero value written by the Flash dialog while the device still ran an older system. The rest of the browser probably reads that key, so a stale value can outlive the upgrade. Third, the dead-plugin warning fires on every change, including when the user switches the option off. That is the one moment a warning is pointless.

What I want is for the KitKat-and-later branch to behave like the "plugin missing" case of the older branch: force the option off, persist 0, and warn only when the user tried to enable it. The older branch already has that shape. It calls buttonView.setChecked(false), then putInt("enableflash", 0) and commit. So the newer branch follows it rather than inventing something different.

Persisting "off" now happens in three places: the unchecked path below KitKat, the missing-plugin path, and the new KitKat path. Rather than copy the putInt/commit pair a third time, I pull it into a small private method, storeFlashDisabled, next to the constructor. Both older call sites switch to it. That changes nothing in their behaviour: the key, the value 0 and the commit call are the same. I keep the key text exactly as it is, because saved preferences rest on it.

Re-entrancy needs care. The existing comment already notes that setChecked(false) calls this listener again with isChecked false when the state actually changes. On the newer path I call buttonView.setChecked(false) only when buttonView.isChecked() is true. That inner call then runs the newer branch with isChecked false. It unchecks flashCheckBox, a no-op by then, stores 0, and shows no dialog, because the warning is now guarded by isChecked. Control returns to the outer call, which stores 0 again and shows the warning exactly once. Writing 0 twice is harmless.

If flashCheckBox and buttonView turn out to be the same widget, the first setChecked(false) already re-enters with isChecked false, and the isChecked guard keeps that inner run silent. buttonView.isChecked() is then false, so the second setChecked is skipped, and the outer call still stores 0 and warns once. The current code in that situation would show the warning twice. Either way the result is one dialog and a stored 0. Which case holds probably depends on how the settings screen wires its listeners, and that still has to be checked, but the new lines are correct under both.

An example on a device with sdkVersion 19. The user taps the toggle from off to on, so isChecked is true. Today flashCheckBox goes false, the dialog_adobe_dead warning appears, buttonView stays checked and enableflash keeps its old value. With the change, flashCheckBox and buttonView both end up unchecked, enableflash is 0 and committed, and the warning appears once. A second example on the same device: the user switches an already checked toggle off, so isChecked is false. Today the same warning pops up and nothing is stored. With the change no dialog appears and enableflash becomes 0.

Below KitKat nothing a user sees changes. The same branches run in the same order, and the two put-and-commit pairs become calls that do exactly that. The empty JELLY_BEAN_MR1 branch stays untouched, since it has nothing to do with this. The header comment says that from KitKat on the listener "unchecks the box and shows a warning", which would now be incomplete, so I rewrite that sentence. It should say that the listener also unchecks the toggle, stores enableflash 0, and warns only when the box was checked.

A test should pin down, for an sdkVersion at or above KITKAT, three things. Checking the toggle leaves both widgets unchecked, enableflash at 0 and exactly one warning shown. Unchecking stores 0 and shows no warning. For a version below KITKAT the existing behaviour holds, including the missing-plugin case storing 0.

@@ -2,8 +2,8 @@
  * Reacts to the Flash checkbox changing. Below KitKat it flips the settings flashCheckBox, then
  * either opens the settings Flash dialog when checked or stores enableflash 0 when unchecked. It
  * then checks whether the plugin package is installed; if the package is missing while the box is
- * checked, it warns, unchecks the box and stores 0 again. From KitKat on it unchecks the box and
- * shows a warning.
+ * checked, it warns, unchecks the box and stores 0 again. From KitKat on it unchecks both boxes,
+ * stores enableflash 0 and shows a warning only when the user tried to turn Flash on.
  */
 package com.sm.webbrowser;
 
@@ -23,6 +23,16 @@
 
     }
 
+    /**
+     * Stores that Flash is off, so a stale enabled value does not survive in the preferences.
+     */
+    private void storeFlashDisabled() {
+
+        settings.prefsEditor.putInt("enableflash", 0);
+        settings.prefsEditor.commit();
+
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView,
                                        boolean isChecked) {
@@ -34,8 +44,7 @@
                 SettingsActivityGreen.showFlashDialog(settings);
             }
             else {
-                settings.prefsEditor.putInt("enableflash", 0);
-                settings.prefsEditor.commit();
+                storeFlashDisabled();
             }
             // getApplicationInfo throws NameNotFoundException when the package is absent, which is
             // caught and treated as not installed.
@@ -60,22 +69,30 @@
                 // setChecked(false) calls this listener again with isChecked false when the state
                 // changes, so the unchecked path also runs.
                 buttonView.setChecked(false);
-                settings.prefsEditor.putInt("enableflash", 0);
-                settings.prefsEditor.commit();
+                storeFlashDisabled();
 
             }
             else if (SettingsActivityGreen.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) { }
 
         }
         else {
+            // The plugin cannot run here, so the option is forced off on screen and in the
+            // stored preferences alike.
             settings.flashCheckBox.setChecked(false);
-            DialogHelper.showDialog(settings.appContext,
+            if (buttonView.isChecked()) {
+                // Calls this listener again with isChecked false, which only stores the value.
+                buttonView.setChecked(false);
+            }
+            storeFlashDisabled();
+            if (isChecked) {
+                DialogHelper.showDialog(settings.appContext,
 
-                    settings.getResources().getString(R.string.title_warning),
+                        settings.getResources().getString(R.string.title_warning),
 
-                    settings.getResources().getString(
+                        settings.getResources().getString(
 
-                            R.string.dialog_adobe_dead));
+                                R.string.dialog_adobe_dead));
+            }
         }
     }
 }
